The gift pager always lays gifts out eight to a page, four across and two down. On a wide or landscape screen that wastes space and makes people swipe more than they need to. Let the screen that owns the pager choose how many columns and rows a page has, also while the pager is already showing, and reject a shape with no columns or no rows. The screen should also be able to stay near the same gifts when the shape changes. Screens that choose nothing must keep today's four by two.

The shape of a page is fixed here, and it is fixed indirectly. The page size appears as a bare 8 in getCount, again in the index calculation inside instantiateItem, and again in both subList calls, while the 4 passed to GridLayoutManager is the only trace of the column count. The two rows are not stated in code at all; they just follow from 8 divided by 4. A screen with room for six columns has no way to say so.

The numbers also depend on each other without the code showing it. If someone changed only the 4 to a 6, a full page would still hold 8 gifts and would show one row of six and a second row of two. If someone changed the 8 in getCount but not in the slicing, the pager would ask for pages that do not match the slices. So the shape has to live in one place, with everything else derived from it.

I want two fields, columns and rows, starting at 4 and 2, and a private getPageSize that multiplies them. getCount, the slicing and the layout manager then all read from that. I prefer columns and rows over a page size and a column count, because the second pair allows combinations such as 8 gifts in 3 columns, which leave a ragged last row on every full page. With columns times rows, a full page is always a full rectangle.

The shape goes in through a setter and not through the constructor. GiftFragment builds the adapter with its activity and the gift list and then attaches a gift listener, so a setter beside that pattern leaves the construction untouched and keeps its four by two grid. A constructor argument would also settle the shape once, and the need is to change it while the pager is on screen, for example when the available width changes.

Changing the shape changes what getCount returns, and ViewPager does not tolerate a count that moves without a notification; it throws an IllegalStateException when it next populates. Leaving that call to the caller would be a trap, so setGridSize calls notifyDataSetChanged itself. Because getItemPosition returns POSITION_NONE, the notification makes the pager drop every page it holds and build it again, and each new page reads the new column count. The comment there speaks only of changed gift data, so it should mention the grid size too. When the requested shape equals the current one I return early, since a rebuild would achieve nothing.

Take 19 gifts. Today 19 % 8 is 3, so getCount gives 2 plus 1, which is 3 pages: indexes 0 to 7, 8 to 15 and 16 to 18. With the default fields the page size is still 8 and the result is identical. With six columns and two rows the page size is 12, 19 % 12 is 7, and the count is 1 plus 1, which is 2 pages: indexes 0 to 11 and 12 to 18. An exact fit stays exact: 24 gifts give 3 pages today and 2 pages at 12 per page, with no empty page at the end.

Inside instantiateItem the index variable repeats the rounding from getCount only to recognise the last page. I can compare position with getCount() - 1 instead, which gives the same answer and leaves the rounding in one method. I keep the two branches, one running to gifts.size() and the other taking a full block, because they already state the rule clearly and handle a short last page correctly at any size.

Staying near the same gifts needs a little more. A page number means something different after the shape changes: page 1 starts at gift 8 today and would start at gift 12 with twelve to a page, so someone looking at gifts 8 to 15 would lose the first four of them. The adapter does not hold the pager, and I do not want it to move the pager by itself. Two small lookups are enough: the first gift index of a page, and the page that holds a given index. The screen asks for the first before the change and the second after it. From page 1 that is index 8, then 8 / 12, so page 0; from page 2 it is index 16, then page 1.

Zero or negative values need a clear answer. Zero rows would make the page size zero and getCount would fail later with a division by zero, far from the mistake. I throw an IllegalArgumentException from the setter instead, naming both values. An empty gift list is fine with any valid shape, since zero divided by the page size is still zero pages.

One thing still has to be checked by whoever adopts a taller shape: the height of a page probably comes from the layouts, not from this adapter. Three rows in a space sized for two would most likely have to scroll inside the page. That is a matter for the screen that picks the shape, and the default is not affected. Tap handling needs no change, because each page works from its own sub-list and so does not depend on how long that list is.

Tests should pin the default first: 0, 16 and 19 gifts give 0, 2 and 3 pages. With six by two, 19 gifts should give 2 pages and 24 should also give 2. The lookups should map page 1 to gift 8 before the change and gift 8 to page 0 after it. A registered observer should be notified once for a real change and not at all for a repeated shape, and zero columns or zero rows should throw while the old shape stays in force.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Splits the gift list into ViewPager pages of 8 and shows each page as a 4-column grid, so a full
- * page is two rows. A tapped cell is mapped back to its gift through the page's own sub-list and
- * passed to the listener set with setGiftListener.
+ * Splits the gift list into ViewPager pages and shows each page as a grid, 4 columns by 2 rows
+ * unless setGridSize says otherwise. A tapped cell is mapped back to its gift through the page's
+ * own sub-list and passed to the listener set with setGiftListener.
  */
 public class LiveGiftPagerAdapter extends PagerAdapter {
     private ArrayList<LiveGiftBean.DataBean> gifts = new ArrayList<>();
     private Context context;
+    // Shape of one page's grid; a full page holds columns * rows gifts.
+    private int columns = 4;
+    private int rows = 2;
 
     public LiveGiftPagerAdapter(Context context, ArrayList<LiveGiftBean.DataBean> data) {
         this.context = context;
@@ -37,9 +40,10 @@
 
     @Override
     public int getCount() {
-        // Page count rounds up: 19 gifts give 19/8 = 2 plus 1 = 3 pages, 16 give exactly 2, and an
-        // empty list gives 0.
-        return gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+        // Page count rounds up: at 8 gifts to a page, 19 gifts give 19/8 = 2 plus 1 = 3 pages, 16
+        // give exactly 2, and an empty list gives 0.
+        int pageSize = getPageSize();
+        return gifts.size() % pageSize == 0 ? gifts.size() / pageSize : gifts.size() / pageSize + 1;
     }
 
     public void setGiftListener(GiftSelectListener listener) {
@@ -55,18 +59,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (gifts.size() > 0) {
-            int index = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+            int start = getFirstGiftIndex(position);
             final ArrayList<LiveGiftBean.DataBean> list = new ArrayList<>();
-            // The last page takes whatever is left, e.g. with 19 gifts page 2 holds indexes 16 to
-            // 18; other pages take a full block of 8.
-            if (position == index - 1) {
-                list.addAll(gifts.subList(position * 8, gifts.size()));
+            // The last page takes whatever is left, e.g. with 19 gifts at 8 to a page, page 2 holds
+            // indexes 16 to 18; other pages take a full block.
+            if (position == getCount() - 1) {
+                list.addAll(gifts.subList(start, gifts.size()));
             } else {
-                list.addAll(gifts.subList(position * 8, (position + 1) * 8));
+                list.addAll(gifts.subList(start, start + getPageSize()));
             }
             view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
             LiveGiftAdapter liveGiftAdapter = new LiveGiftAdapter(context, list);
             recyclerView.setAdapter(liveGiftAdapter);
             liveGiftAdapter.setListener(new LiveGiftAdapter.OnGiftClickListener() {
@@ -85,13 +89,50 @@
 
     /**
      * POSITION_NONE makes the ViewPager drop and rebuild every page after notifyDataSetChanged, so
-     * changed gift data shows up.
+     * changed gift data or a new grid size shows up.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Sets how many columns and rows of gifts a page shows and rebuilds the pages if that differs
+     * from the current shape. The page numbers shift with it; to stay near the same gifts, take
+     * getFirstGiftIndex of the current page before the call and go to its getPageOfGift after it.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // The page count may have changed, which the ViewPager must be told about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the whole gift list of the first gift on the given page.
+     */
+    public int getFirstGiftIndex(int page) {
+        return page * getPageSize();
+    }
+
+    /**
+     * Page that holds the gift at the given index of the whole gift list.
+     */
+    public int getPageOfGift(int giftIndex) {
+        return giftIndex / getPageSize();
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     public interface GiftSelectListener {
         void onGiftSelected(LiveGiftBean.DataBean gift);
     }
